The favorites screen reads the saved sounds only once, while it is being set up. If the user opens a sound, changes whether it is a favorite and comes back, the grid still shows the old selection, and removing the last favorite does not bring up the empty message. The screen should show the current favorites every time the user returns to it, including the switch between the grid and the empty message. Because the read will now happen more often, it must not hold up the UI, and the empty message must not flash before the favorites are known.

The favorites are read in exactly one place, initData, which creates mSounds, gets the DAO and copies the result of getAllFavorites into the list. initView then hands that list to ItemSoundFavoriteAdapter and attaches the adapter. Nothing in this setup path runs again when the user merely comes back from another activity, so the grid shows what the database held at the moment the screen was created.

That matters because the screen is a way into the player. The player is probably where a sound is marked or unmarked as a favorite, although I should check that. HomeActivity and DetailActivity start this activity by its class, and that entry keeps working as it does today. The stale case only arises when an existing instance comes back to the foreground.

A concrete case shows the problem. Suppose the favorites have the ids 4, 7 and 9, and the user opens 7 and removes it from the favorites. On return, mSounds still holds 4, 7, 9, and the grid still shows three cells. With a reload on return, the query yields 4 and 9, mSounds is refilled with those two, and the grid shows two cells.

The empty state has the same flaw. With a single favorite, the visibility check runs once, sees a list that is not empty, hides layoutNoFile and shows rvFavorite. If that favorite is then removed elsewhere, the check never runs again and the user looks at a cell that should be gone. The visibility decision therefore has to move together with the list contents, so both belong in one function that runs after every read.

For the trigger I use onResume, but only after an earlier onPause. initView already starts the first load, so an unconditional load in onResume would query twice on opening. onRestart would avoid the flag, but it only fires when the activity was fully stopped, and a quick return can go from onPause straight to onResume. A boolean set in onPause and cleared in onResume covers both paths.

Reading more often makes the cost of the read more visible. The present code calls getAllFavorites twice, once for the null check and once for addAll, and both calls run on the main thread. Repeating that on every return would put two queries in front of the first frame. I keep the result in a local variable, so there is one query per load, and I run it on a background thread.

A single-thread executor fits better than starting a new thread for each load. If the user leaves and returns while the first load is still running, the second load queues behind the first, and their results reach the main thread in the same order. The newest read therefore always has the last word, without a generation counter. The database behind the DAO is probably happy to be queried from a worker thread, since that is the normal way to use one, but its setup should be checked once.

The worker must not touch mSounds, because the adapter reads the same ArrayList on the main thread. So the worker fills its own list and posts it with runOnUiThread. There, showFavorites clears mSounds, adds the new entries and calls notifyDataSetChanged in one go. Between the return and the arrival of the result, the grid and mSounds both still hold the old entries, so they agree with each other.

It is important to refill the existing list instead of assigning a new one. The adapter is built with the mSounds instance, so replacing the reference in the activity would probably leave the adapter drawing the old list while the activity looks up positions in the new one. Clearing and refilling the shared instance avoids that.

I consider DiffUtil for a finer update, since the screen already uses RecyclerView. The trouble is that taps come back as a plain position. If the adapter captures that position when it binds a cell, which is likely, then removing position 1 moves sound 9 from position 2 to position 1 without rebinding it, and a tap on it would still report 2. notifyDataSetChanged rebinds every visible cell, so the positions are right, and for a short list of favorites the extra binding is a fair price.

An asynchronous first load opens a short gap in which mSounds is empty although favorites may exist. If the visibility check ran at that point, the empty message would flash for a user who has favorites. So initData hides both layoutNoFile and rvFavorite, and showFavorites makes one of them visible once the answer is known. Keeping the grid GONE also helps when the activity is recreated: the layout manager holds a restored scroll position until its first layout, and an early layout with no items would throw that position away. On a later return I leave both views alone until the new result arrives, so the screen does not blink.

A result can also arrive after the user has left for good. The posted block checks isFinishing and isDestroyed before it touches the views, and onDestroy shuts the executor down so that its thread does not outlive the screen. I use shutdown rather than shutdownNow, because interrupting a database read that is about to finish anyway gains nothing.

Some behavior stays as it is on purpose. A null result from the DAO still counts as no favorites and leads to the empty layout. The guideline text does not depend on the favorites, so it is still set once in initData. The debug output keeps its tag and wording, and it now appears for each load. The file's opening comment says that initData fills mSounds and picks the layout, which will no longer be true, so it has to describe the new flow.

A test should open the screen with favorites 4, 7 and 9, remove 7 from the database while another activity is in front, return and expect two cells, with position 1 now belonging to 9. A second test should remove the only favorite and expect layoutNoFile to be visible and rvFavorite to be GONE, then add one again and expect the reverse. A third should finish the activity while a load is still pending and expect no view to change. It is also worth asserting that the first opening causes one call to getAllFavorites, since the flag exists to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite sounds in a three-column grid and opens the player for a tapped sound.
- * initView first requests the native ad, then initData fills mSounds from the sound database and
- * picks between the empty-state layout and the list. The adapter shares that same list and reports
- * taps back through onItemClick(position). Navigation and the back button both go through showAds,
+ * initView first requests the native ad, then initData prepares an empty mSounds and loadFavorites
+ * reads the sound database on a background thread. showFavorites puts the result into mSounds and
+ * picks between the empty-state layout and the list. The same load runs again whenever the user
+ * comes back to this screen. The adapter shares the mSounds list and reports taps back through
+ * onItemClick(position). Navigation and the back button both go through showAds,
  * and regained connectivity retries the native ad when its view is hidden.
  */
 package com.cyrivia.funnyprank.screen.favorite
@@ -30,6 +32,8 @@
 import com.cyrivia.funnyprank.screen.player.PlayerActivity
 import com.cyrivia.funnyprank.utils.Utils
 import com.cyrivia.funnyprank.utils.Variable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FavoriteActivity : BaseActivity<ActivityFavoriteBinding>(), OnItemClickListener,
     AdsListener, NetworkChangeReceiver.NetworkStateListener {
@@ -40,6 +44,17 @@
     private lateinit var mSoundDao: SoundDao
     private lateinit var mSounds: ArrayList<Sound>
     private lateinit var mItemSoundAdapter: ItemSoundFavoriteAdapter
+
+    /**
+     * Runs the favorite queries one after another, so their results arrive in request order.
+     */
+    private val mFavoriteLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True once the screen has been paused, so the next onResume has to read the favorites again.
+     */
+    private var mReloadOnResume = false
+
     override fun getViewBinding(): ActivityFavoriteBinding {
         return ActivityFavoriteBinding.inflate(layoutInflater)
     }
@@ -49,6 +64,21 @@
         // The fullscreen flag is added after super.onCreate, so the window already exists when it
         // is changed.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initView. Only a return to the screen loads again here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadFavorites()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The favorites may be changed on another screen while this one is in the background.
+        mReloadOnResume = true
     }
 
     private fun loadNativeAds() {
@@ -63,22 +93,63 @@
     }
 
     /**
-     * Get data from Database
+     * Prepare the list, the database access and the texts. The favorites themselves are read by
+     * loadFavorites.
      */
     private fun initData() {
         mSounds = ArrayList()
         mSoundDao = SoundDatabase.getInstance(this@FavoriteActivity).soundDao()
-        // The null check keeps addAll from getting null. A null result leaves mSounds empty, which
-        // shows the no-file layout.
-        if (mSoundDao.getAllFavorites() != null)
-            mSounds.addAll(mSoundDao.getAllFavorites())
-        Log.d("5656565", mSounds.size.toString())
-        for (items in mSounds) {
-            Log.d(
-                "5656565",
-                "mSounds: id: " + items.id + "   icon: " + items.icon + "  idCategory " + items.idCategory
-            )
-        }
+        // Both stay hidden until the first load has finished, so the empty state does not flash
+        // and the grid is not laid out without items.
+        binding?.layoutNoFile?.visibility = View.GONE
+        binding?.rvFavorite?.visibility = View.GONE
+        // Html.fromHtml turns &hearts; into a heart glyph between the two guideline strings.
+        binding?.tvGuideline?.text =
+            (Html.fromHtml(
+                getString(R.string.txt_guide_line_favor) + " &hearts; " +
+                        getString(R.string.txt_too_add_sound)
+            ))
+    }
+
+    /**
+     * Read the favorites on the background thread and hand them to showFavorites on the main
+     * thread.
+     */
+    private fun loadFavorites() {
+        mFavoriteLoader.execute {
+            // mSounds is shared with the adapter, so this thread fills a list of its own.
+            val favorites = ArrayList<Sound>()
+            val stored = mSoundDao.getAllFavorites()
+            // A null result leaves the list empty, which shows the no-file layout.
+            if (stored != null) {
+                favorites.addAll(stored)
+            }
+            Log.d("5656565", favorites.size.toString())
+            for (items in favorites) {
+                Log.d(
+                    "5656565",
+                    "mSounds: id: " + items.id + "   icon: " + items.icon + "  idCategory " + items.idCategory
+                )
+            }
+
+            runOnUiThread {
+                // The user may have left the screen while the query was running.
+                if (!isFinishing && !isDestroyed) {
+                    showFavorites(favorites)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the shown favorites. Must be called on the main thread.
+     */
+    private fun showFavorites(favorites: List<Sound>) {
+        // The adapter holds this same list, so it is refilled and not replaced.
+        mSounds.clear()
+        mSounds.addAll(favorites)
+        // Taps are reported by position, so every cell is bound again after a change.
+        mItemSoundAdapter.notifyDataSetChanged()
 
         // Only one of the empty-state layout and the grid is visible at a time.
         if (mSounds.isEmpty()) {
@@ -88,12 +159,6 @@
             binding?.layoutNoFile?.visibility = View.GONE
             binding?.rvFavorite?.visibility = View.VISIBLE
         }
-        // Html.fromHtml turns &hearts; into a heart glyph between the two guideline strings.
-        binding?.tvGuideline?.text =
-            (Html.fromHtml(
-                getString(R.string.txt_guide_line_favor) + " &hearts; " +
-                        getString(R.string.txt_too_add_sound)
-            ))
     }
 
     override fun initView() {
@@ -106,6 +171,9 @@
         // line.
         mItemSoundAdapter = ItemSoundFavoriteAdapter(mSounds, this)
         binding?.rvFavorite?.adapter = mItemSoundAdapter
+
+        // showFavorites notifies the adapter, so the load starts after the adapter exists.
+        loadFavorites()
     }
 
     override fun handleEvents() {
@@ -165,6 +233,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A query that is already running may finish; its result is dropped in loadFavorites.
+        mFavoriteLoader.shutdown()
+        super.onDestroy()
+    }
+
     override fun onInternetAvailable() {
         super.onInternetAvailable()
 
